Code that reads a service indication from the modem can only compare the result against single constants. To decide whether the phone has usable service, can make emergency calls only, is barred from the current network or area, or has had its subscription or device rejected, every caller has to repeat its own list of constants. Those lists are easy to get wrong or let drift apart. The indication should answer these questions itself, with each constant placed in a fixed, documented group. Indications that fit no group should answer no to every question.

Today the class holds fifteen constants, numbered from 0 by the shared nextValue counter. It offers only value-based equality and getServiceIndicationEnum, which turns an int back into a constant. The reading side of the program gets a constant from GetValue, which wraps getServiceIndicationEnum around the native value. After that the class says nothing about what the constant means. Most code that reacts to this property wants one of a few coarse answers: service is up, only emergency calls work, the network forbids us, or the network rejects us. Each such caller has to write a chain of equals checks against the right constants. Nothing keeps those chains the same from one caller to the next.

I want the grouping to live next to the constants. Then a new constant, or a change of mind about where one belongs, touches only one place. The natural shape is four instance predicates on the enum: hasService, isEmergencyOnly, isForbidden and isRejected. hasService covers Normal, Analog and Digital. isEmergencyOnly is just Emergency. isForbidden covers ForbiddenPlmn, ForbiddenArea and ForbiddenRoaming. isRejected covers IllegalMobStation, IllegalMobEquip, UnknownImsi and AuthenticationFailure. Unknown, NoService, AccessDifficulty and GprsFailed stay outside every group, so all four predicates answer false for them. That is the honest answer, because none of them states a clear cause. I will write that in a comment beside the groups, so nobody mistakes it for an oversight.

The code points to a few other approaches. I could compare the raw ints, but the nextValue comment already warns that reordering or inserting constants shifts the numbers, so literal ints in the predicates would break quietly. A switch on value cannot use the constants as case labels, because each value is a runtime field and not a compile-time constant. So the groups are arrays of the constants themselves. A small private helper, isIn, walks an array and compares value the same way equals does. isEmergencyOnly has a single member, so it compares against Emergency.value directly and needs no array. I am adding instance methods rather than static methods that take an int. getServiceIndicationEnum returns whatever enumMap holds, probably null for a value outside 0 to 14, and the caller already has to handle that null.

Static initialisation order is the main trap. The arrays hold references to the constants, so they must be declared after the last constant, Digital. Declared earlier, they would name the constants before their declarations, which Java rejects as an illegal forward reference. I will put them right after Digital. I will also extend the nextValue comment to say that the group arrays must stay below the constants, because that comment is where someone about to reorder the constants will look.

Some examples show the difference. Take value 5. getServiceIndicationEnum(5) builds the key ending in _5 and returns ForbiddenPlmn, as it does today. Today a caller that wants to know "are we barred?" must test ForbiddenPlmn, ForbiddenArea and ForbiddenRoaming one by one. With the new methods, isForbidden returns true, and hasService, isEmergencyOnly and isRejected return false. Value 13 gives Analog, so hasService is true and the other three are false. Value 12 gives GprsFailed, and all four predicates return false.

Nothing that exists changes. The constructor, the counter, the constant order and therefore every numeric value stay as they are. So does the key format in getServiceIndicationEnum, which keeps the native mapping intact, and equals is untouched. GetValue and SetValue in the property class keep compiling and returning the same objects. The new arrays are private, so the only new public surface is the four predicates. I will also extend the file's header comment to mention the grouping, so the class description stays accurate.

A test should loop over all fifteen constants and check two things. First, no constant belongs to more than one group. Second, exactly Unknown, NoService, AccessDifficulty and GprsFailed belong to none. It should also look up each constant through getServiceIndicationEnum before asking the predicates. Moving the arrays above the constants needs no such check, because the compiler would reject the forward references.

@@ -1,6 +1,8 @@
 /*
  * Defines the ServiceIndication constants, numbered by a shared static counter in declaration
  * order. getServiceIndicationEnum maps an int back to a constant through the inherited enumMap.
+ * The constants are also sorted into groups (full service, emergency only, forbidden network and
+ * rejected subscriber or device) so callers can ask what an indication means for connectivity.
  */
 package com.intel.mobile.network;
 
@@ -30,6 +32,43 @@
 	}
 
 	/**
+	 * Returns true when the indication reports usable service: Normal, Analog or Digital.
+	 */
+	public boolean hasService() {
+		return isIn(FULL_SERVICE);
+	}
+
+	/**
+	 * Returns true when only emergency calls are possible.
+	 */
+	public boolean isEmergencyOnly() {
+		return this.value == Emergency.value;
+	}
+
+	/**
+	 * Returns true when the network refuses service for the current PLMN, area or roaming state.
+	 */
+	public boolean isForbidden() {
+		return isIn(FORBIDDEN);
+	}
+
+	/**
+	 * Returns true when the network rejects the subscriber or the device itself.
+	 */
+	public boolean isRejected() {
+		return isIn(REJECTED);
+	}
+
+	private boolean isIn(ServiceIndicationEnum[] group) {
+		for (int i = 0; i < group.length; i++) {
+			if (this.value == group[i].value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The key is the fully qualified class name, an underscore and the decimal value. The result
 	 * is cast, so an entry under that key of another type would throw ClassCastException.
 	 */
@@ -41,7 +80,8 @@
 	/**
 	 * Starts at 0, giving Unknown 0, Normal 1, Emergency 2, NoService 3 and so on through Digital
 	 * 14. For example, value 5 builds a key ending in _5, matching ForbiddenPlmn. Reordering or
-	 * inserting constants shifts these numbers.
+	 * inserting constants shifts these numbers. The group arrays below must stay after the
+	 * constants, since they are filled in during class initialisation.
 	 */
 	private static int nextValue = 0;
 
@@ -60,4 +100,13 @@
 	public static final ServiceIndicationEnum GprsFailed = new ServiceIndicationEnum("GprsFailed");
 	public static final ServiceIndicationEnum Analog = new ServiceIndicationEnum("Analog");
 	public static final ServiceIndicationEnum Digital = new ServiceIndicationEnum("Digital");
+
+	/*
+	 * Groups used by the classification methods. Unknown, NoService, AccessDifficulty and
+	 * GprsFailed belong to none of them.
+	 */
+	private static final ServiceIndicationEnum[] FULL_SERVICE = { Normal, Analog, Digital };
+	private static final ServiceIndicationEnum[] FORBIDDEN = { ForbiddenPlmn, ForbiddenArea, ForbiddenRoaming };
+	private static final ServiceIndicationEnum[] REJECTED = { IllegalMobStation, IllegalMobEquip, UnknownImsi,
+			AuthenticationFailure };
 }
